Saving an application with permissions always deletes every one of its permission rows and inserts them all again, even when only a base column changed or a single permission was toggled. For records with long permission lists this rewrites the whole table slice on every save. If a save fails partway, a retry starts over from scratch. Saving should write only the permission rows that actually differ from what is stored for that id. Records whose stored permissions are unknown to the object, and new records, should be saved exactly as they are now.

Today `grabar_funcionalidades` is a full replace. For a stored record it issues one `DELETE FROM sso.funcionalidad_<TABLA> WHERE id_ap=<id>` and then one INSERT per entry in `funcionalidades`. For a new record it skips the DELETE and inserts everything. `grabar` calls it on every save that gets past the early return, so any save that touches only a base column still rewrites the whole permission list. An application with forty permissions and one renamed column costs one delete plus forty inserts.

The underlying cause is that the object does not remember what is stored. `cargar_funcionalidades` reads the rows and merges them into the in-memory set. After that, nothing distinguishes a stored entry from one added since. Without that information a full replace is the only safe way to write.

I want the object to keep a snapshot of the rows that are stored for its id. Before each save I compare the snapshot with the current set. Stored entries that left the set get their own row deleted. Entries in the set that are not in the snapshot get inserted. Entries present in both cost nothing.

The code suggests another route. `agregar_funcionalidad` and `eliminar_funcionalidad` already report every change to `modificado` with 'A' or 'Q', so I could replay that log. I reject it for two reasons. That log lives in the inherited tracking and its shape is not mine to depend on. Also, `obtener_funcionalidades` hands out the live set, and changes made through it never reach `modificado`. A diff of states catches those changes as well, and the full replace also wrote them today, so keeping that property matters.

The snapshot is a private `Set<Funcionalidad>`. It comes with a boolean that says whether the snapshot can be trusted. `cargar_funcionalidades` fills the snapshot from the rows alone, not from the merged set, and marks it trusted. It keeps adding rows to the live set without clearing it, as documented. Entries that were only in memory before the load therefore still count as unsaved and get inserted on the next save, the same outcome the full replace gave. I build separate `Funcionalidad` objects for the snapshot so nothing depends on whether that class is immutable.

The save logic has three cases. If `es_nuevo()` holds, the snapshot is emptied and marked trusted, and every entry is inserted with no delete, exactly as now. `grabar` still calls the method before `grabado()`, so a freshly created record takes that path. If the record is stored but the snapshot is not trusted, I fall back to today's behaviour: one DELETE of all rows for the id, then the snapshot is emptied and marked trusted, and everything is inserted. That could happen if a subclass marks an object as stored without going through `cargar`. Otherwise I compute the two difference sets and apply them.

Deletes run before inserts, and that ordering matters when a flag flips. Say (X, false) is stored and the set now holds (X, true). Equality covers both name and flag, so (X, false) is in the removal set and (X, true) is in the insertion set. If the table keys on `id_ap` plus `funcionalidad`, inserting first would hit a duplicate key. Deleting first avoids that.

The per-entry DELETE matches `id_ap`, `funcionalidad` through the existing `literal` helper, and `habilitado='true'` or `'false'`. That uses the same textual form the INSERT already writes, so it stays consistent with what it matches.

I update the snapshot after every single statement, not once at the end. If the third of five inserts fails, the snapshot already reflects the deletes and the two inserts that went through. Because the snapshot stays trusted, a retry writes only the remaining three. Under the old code a retry after a failed full replace also recovered, because it deleted everything again. Per-statement tracking keeps that resilience without the blanket delete. I split the delete and the insert into two small private helpers, so each statement and its snapshot update sit together.

Here is a worked example. Stored rows are {(A, true), (B, false)}, and the set now holds {(A, true), (B, true), (C, true)}. Today a save runs one DELETE for the id and three INSERTs. After the change it runs one DELETE for (B, false) and then two INSERTs, for (B, true) and (C, true), in whatever order the set iterates. In a second example only a base column changes and the set still equals the two stored rows. Today that costs one DELETE and two INSERTs. After the change it costs no permission statements at all. The final table contents are the same in both cases, provided nothing else wrote those rows in between.

That proviso is the one difference a caller could notice. Suppose another process inserted a row for this id after the object loaded. The old full replace silently wiped that row on save. Now the row survives, because it is in neither the snapshot nor the removal set. I think that is the better behaviour, but the task should state it.

Other places have to stay consistent. `copiarse_desde` copies `s.funcionalidades` and then calls `copiar_estado( s )`, which probably carries over the id and the stored or new state. The copy therefore must also take `s`'s snapshot and trust flag. Otherwise a copy of a stored record would look untrusted, which is safe but wasteful. `baja_fisica` already deletes all permission rows for a stored record, so it clears the snapshot after that delete. The file header and the comment in `grabar` describe the full replace and the skipped DELETE, so both need rewording to stay true. The constructor that takes a plain set leaves the snapshot empty and untrusted. Such an object is new, so it takes the new-record path anyway.

The early return in `grabar` stays as it is. An object that is unchanged by `modificado` and already stored still writes nothing, even if its live set was edited behind its back. That is today's behaviour, and changing it would also mean calling the inherited save with no changed fields, which is a separate question.

A test should load a stored record, toggle one permission with `agregar_funcionalidad_si_no_esta`, save, and reload. It should check that the reloaded set equals the in-memory one and that untouched rows were not rewritten. A second test should save a new record and confirm every entry is inserted. A third should save again straight after the first save and confirm that no permission rows change when the set is unchanged.

@@ -3,8 +3,9 @@
  * an enabled flag. The main data lives in sso.<TABLA> and the permissions in
  * sso.funcionalidad_<TABLA>. Loading runs setear_valores, then cargar, which reads the main row
  * and then the permission rows before marking the object as not new. grabar writes the main row
- * through the inherited save, then replaces every permission row, then lets the subclass store its
- * extra data. Set changes go through modificado, so the inherited change tracking sees them.
+ * through the inherited save, then writes only the permission rows that differ from those last
+ * loaded or saved, then lets the subclass store its extra data. Set changes go through modificado,
+ * so the inherited change tracking sees them.
  * NOMBRE_SERVICIO and TABLA must be set before any query, because they are concatenated into table
  * names.
  */
@@ -37,6 +38,10 @@
     protected String TABLA = ""; 
     /**Conjunto de funcionalidades que posee un ap con funcionalidades*/
     protected Set<Funcionalidad> funcionalidades = new HashSet<Funcionalidad>();
+    /**Funcionalidades tal como estan grabadas en sso.funcionalidad_<TABLA> para este id*/
+    private Set<Funcionalidad> funcionalidades_grabadas = new HashSet<Funcionalidad>();
+    /**Indica si funcionalidades_grabadas refleja las filas guardadas, por haberlas cargado o grabado*/
+    private boolean grabadas_conocidas = false;
 
     
     
@@ -69,6 +74,10 @@
         // A new set holding the same Funcionalidad objects as s, so adding or removing entries
         // here leaves s untouched.
         funcionalidades = new HashSet<Funcionalidad>( s.funcionalidades );
+        // The stored snapshot is copied as well, so a later save only writes what differs from
+        // the rows already stored for that id.
+        funcionalidades_grabadas = new HashSet<Funcionalidad>( s.funcionalidades_grabadas );
+        grabadas_conocidas = s.grabadas_conocidas;
         copiar_estado( s );
 	}
 
@@ -127,19 +136,24 @@
 
     /**
      * Rows are added to the existing set without clearing it; a row equal to an entry already
-     * present adds nothing.
+     * present adds nothing. The stored snapshot is rebuilt from the rows alone, so entries that
+     * were only in memory before the load still count as unsaved and are written by the next save.
      */
     private void cargar_funcionalidades( ConexionBD con ) throws ExcepcionBD {
         String query = "SELECT funcionalidad, habilitado FROM sso.funcionalidad_" + TABLA + " WHERE " +
                        "id_ap=" + id;
         try {
             ResultSet rs = con.select( query );
+            Set<Funcionalidad> grabadas = new HashSet<Funcionalidad>();
             while ( rs.next() ) {
                 String nombre = rs.getString( "funcionalidad" );
                 boolean habilitada = rs.getBoolean( "habilitado" );
                 Funcionalidad func = new Funcionalidad( nombre, habilitada );
                 funcionalidades.add( func );
-            }
+                grabadas.add( new Funcionalidad( nombre, habilitada ) );
+            }
+            funcionalidades_grabadas = grabadas;
+            grabadas_conocidas = true;
         } catch( SQLException ex ) {
             throw new ExcepcionBD( ex );
         }
@@ -148,24 +162,65 @@
     
     
     /**
-     * Replaces all rows. An existing record first loses every permission row, then each entry is
-     * inserted with habilitado written as 'true' or 'false'. A new record skips the delete because
-     * it has no rows yet.
+     * Writes only what differs from the stored snapshot. A new record has no rows yet, so the
+     * snapshot is emptied and every entry is inserted. An existing record whose rows were never
+     * loaded or saved by this object first loses every permission row, as there is nothing to
+     * compare with. Then each stored entry that left the set loses its own row, and only after that
+     * is each entry missing from the snapshot inserted with habilitado written as 'true' or 'false',
+     * so an entry whose flag changed is deleted before it is written again under the same name.
+     * The snapshot follows every statement, so a retry after a failure writes only what is still
+     * missing.
      */
     private void grabar_funcionalidades( ConexionBD con ) throws ExcepcionBD {
-        if ( !es_nuevo() ){
+        if ( es_nuevo() ){
+            funcionalidades_grabadas.clear();
+            grabadas_conocidas = true;
+        } else if ( !grabadas_conocidas ){
             con.ejecutar_sql( "DELETE FROM sso.funcionalidad_" + TABLA + " WHERE " +
                               "id_ap=" + id );
-        }
-        Iterator<Funcionalidad> it = funcionalidades.iterator();
+            funcionalidades_grabadas.clear();
+            grabadas_conocidas = true;
+        }
+        Set<Funcionalidad> quitadas = new HashSet<Funcionalidad>( funcionalidades_grabadas );
+        quitadas.removeAll( funcionalidades );
+        Set<Funcionalidad> agregadas = new HashSet<Funcionalidad>( funcionalidades );
+        agregadas.removeAll( funcionalidades_grabadas );
+        Iterator<Funcionalidad> it = quitadas.iterator();
         while( it.hasNext() ) {
-            Funcionalidad func = it.next();
-            String nombre = func.obtener_nombre();
-            boolean habilitada = func.habilitada();
-            String query = "INSERT INTO sso.funcionalidad_" + TABLA + " (id_ap, funcionalidad, habilitado) " +
-                           "VALUES (" + id + ", " + literal( nombre ) + ", '" + habilitada + "')";
-            con.ejecutar_sql( query );
-        }
+            borrar_funcionalidad_grabada( con, it.next() );
+        }
+        it = agregadas.iterator();
+        while( it.hasNext() ) {
+            insertar_funcionalidad( con, it.next() );
+        }
+    }
+
+    
+    
+    /**
+     * Deletes the row of one stored entry, matching name and flag, and drops it from the snapshot.
+     */
+    private void borrar_funcionalidad_grabada( ConexionBD con, Funcionalidad func ) throws ExcepcionBD {
+        String nombre = func.obtener_nombre();
+        boolean habilitada = func.habilitada();
+        con.ejecutar_sql( "DELETE FROM sso.funcionalidad_" + TABLA + " WHERE " +
+                          "id_ap=" + id + " AND funcionalidad=" + literal( nombre ) +
+                          " AND habilitado='" + habilitada + "'" );
+        funcionalidades_grabadas.remove( new Funcionalidad( nombre, habilitada ) );
+    }
+
+    
+    
+    /**
+     * Inserts the row of one entry and records it in the snapshot.
+     */
+    private void insertar_funcionalidad( ConexionBD con, Funcionalidad func ) throws ExcepcionBD {
+        String nombre = func.obtener_nombre();
+        boolean habilitada = func.habilitada();
+        String query = "INSERT INTO sso.funcionalidad_" + TABLA + " (id_ap, funcionalidad, habilitado) " +
+                       "VALUES (" + id + ", " + literal( nombre ) + ", '" + habilitada + "')";
+        con.ejecutar_sql( query );
+        funcionalidades_grabadas.add( new Funcionalidad( nombre, habilitada ) );
     }
 
     
@@ -201,7 +256,7 @@
             }else{ throw ex; }
         }
         // This runs before grabado(), so es_nuevo() still reports a new record here and
-        // grabar_funcionalidades skips its DELETE.
+        // grabar_funcionalidades inserts every entry without deleting any row.
         grabar_funcionalidades( con );
         grabar_campos_ap_con_funcionalidad( con );
         grabado();
@@ -231,6 +286,7 @@
         if ( !es_nuevo() ){
             con.ejecutar_sql( "DELETE FROM sso.funcionalidad_" + TABLA + " WHERE " +
                               "id_ap=" + id );
+            funcionalidades_grabadas.clear();
         }
         borrar();
     }
